Some org directory calls accept request headers and others do not. The department, department search, user count, config, ext info and detail access calls give the caller no way to send a header with one request, such as a Cache-Control that asks for a fresh answer. The only choice left is a header on the whole HTTP client, which then touches every call. Let callers pass their own headers on each of these calls, for that request only. Existing calls must compile and send what they send today. Adding and removing contacts and querying an arbitrary URL stay as they are.

The interface splits its calls into two groups. The opening comment says that the user calls take a header map and that the department, count and config calls take none. The declarations agree: getDepartments, getDeptParents, userCount, searchDept and getConfig have only query parameters or no parameters at all. The ext info and detail access calls are in the same position, although the comment does not mention them. For all seven, whoever makes the call cannot influence the headers of that one request.

This matters because a header is often a per-request decision. A screen that the user has just pulled to refresh may want Cache-Control: no-cache on the department tree, while an ordinary visit does not. At present the remaining place for such a header is the HTTP client, where an interceptor would apply it to everything or would have to guess from the path which request it is looking at. The interface already uses a better tool, HeaderMap, and the gap is that these seven declarations do not offer it.

I want a second form of each call, with the same name, the same path and the same reply type, and a header map as its first parameter. First is where the user calls probably have it too, so the two groups will read alike. Retrofit treats each Java method as its own declaration, so two methods may share a name and a path as long as their parameter lists differ. Here they always differ in length, which means no call can be ambiguous, even one that passes null for an id.

The obvious alternative is to put the header map into the existing declarations. That is shorter, but it breaks every present caller at compile time, and they would then have to pass an empty map just to get what they get now. Another option is a single Header parameter for one known name, such as Cache-Control. That would fix the choice of header in the interface, and the next need would bring another parameter. A map leaves the choice with the caller and is the pattern already in use.

I also considered a default method that forwards to the form with headers, passing an empty map. It would save repeating the path, but Retrofit's handling of default methods depends on the platform it runs on, and plain annotated declarations carry no such condition. Repeating a path string is the price, so the two strings in each pair must be identical. That is easy to check by reading, because the forms sit next to each other.

Take getDeptParents("42"). Today it produces a GET on org/v5/app/dept/parents with the query deptId=42, and there is nowhere to put anything else. After the change that call resolves to the same declaration and builds the same request. With a map holding Cache-Control mapped to no-cache in front of "42", the path and query are again org/v5/app/dept/parents and deptId=42, and the request also carries the header Cache-Control: no-cache. The reply is read as a Result of a list of OrganizationDepart in both cases.

For checkUserDetailAccess the language needs care. With lang "en" and empId "7", the present form sends lang=en and empId=7 as query values. The form with headers sends exactly those two as well, so a caller who adds Accept-Language: fr ends up with a request that names two languages. Which one the server follows is not something the interface can decide. I keep lang as a required argument and say in the comment that it is still sent whatever the map holds, so nobody assumes the header replaces it.

getConfig has a different trap, because its reply is itself a map of strings to strings. Once it also accepts such a map, a reader could confuse the two, so its comment should state that the argument holds request headers and the reply holds the config. The types do not clash, since one is a bare Map and the other is wrapped in Result and Observable.

The edge cases come from Retrofit's rules for a header map. An empty map adds nothing, so the request equals the one from the form without headers. A null map is refused, and so is a map with a null key or a null value; the failure comes when the request is built, and probably reaches the subscriber as an error rather than being thrown at the call site. I do not want to soften that here, because the header map already means this wherever the interface uses it. It is worth stating once in the opening comment.

Not every call should gain this. Adding and removing contacts change data through form posts, and the need for a fresh answer does not arise there. queryFromUrl goes to any URL it is given, so headers meant for the org directory could travel to some other server, and I would rather leave that for a separate decision. The opening comment has to change in any case, since its sentence that the department, count and config calls take none becomes false. It should name the calls that have both forms and the ones that still have none.

As for callers, OrganizationCoreImpl obtains the interface through create(OrgRestClient.class), and SourceIdToAppKeyConverterImpl does the same and then calls queryFromUrl(url). Neither is affected, because no existing signature moves. A class that implements the interface by hand would have to supply the seven extra methods. Since it is meant to be realised by Retrofit, such a class is unlikely outside a test double, but a search for one is still worthwhile.

A test should run against a local mock web server and compare the two forms pair by pair. For each of the seven calls it should assert that the path and query are equal when the arguments are equal, that the given header arrives with the new form, and that a following call without headers does not carry it. One case with an empty map and one with a null map would pin down the limits. For searchDept the test should use distinct values, such as page 2, pageCount 30 and appType 1, so that swapped parameters are noticed.

@@ -2,8 +2,11 @@
  * Retrofit declarations of the org directory. All of them return an RxJava Observable of Result
  * except queryFromUrl, which returns a Call for any given URL. The user calls take a header map,
  * such as the fields header OrgRequestHeaderBuilder.build produces, to choose which user fields
- * come back. The department, count and config calls take none. Paged calls pass page and pageCount
- * as plain query values, and nothing here fixes whether pages count from 0 or 1.
+ * come back. The department, count, config, ext info and detail access calls come in two forms, one
+ * without headers and one whose first parameter is a header map for that request alone. An empty
+ * map adds nothing, and Retrofit refuses a null map, key or value. addContact, removeContact and
+ * queryFromUrl take no headers. Paged calls pass page and pageCount as plain query values, and
+ * nothing here fixes whether pages count from 0 or 1.
  */
 package com.branoro.rest;
 
@@ -62,15 +65,44 @@
     @GET("org/v5/app/dept/children")
     Observable<Result<List<OrganizationDepart>>> getDepartments(@Query("deptId") String deptId, @Query("appType") int appType);
 
+    /**
+     * getDepartments with headers for this request alone, for instance a Cache-Control that asks
+     * for a fresh list.
+     */
+    @GET("org/v5/app/dept/children")
+    Observable<Result<List<OrganizationDepart>>> getDepartments(@HeaderMap Map<String, String> headers, @Query("deptId") String deptId,
+                                                                @Query("appType") int appType);
+
     @GET("org/v5/app/dept/parents")
     Observable<Result<List<OrganizationDepart>>> getDeptParents(@Query("deptId") String deptId);
+
+    /**
+     * getDeptParents with headers for this request alone.
+     */
+    @GET("org/v5/app/dept/parents")
+    Observable<Result<List<OrganizationDepart>>> getDeptParents(@HeaderMap Map<String, String> headers, @Query("deptId") String deptId);
 
     @GET("org/v5/app/dept/userCount")
     Observable<Result<Integer>> userCount(@Query("deptId") String deptId);
 
+    /**
+     * userCount with headers for this request alone.
+     */
+    @GET("org/v5/app/dept/userCount")
+    Observable<Result<Integer>> userCount(@HeaderMap Map<String, String> headers, @Query("deptId") String deptId);
+
     @GET("org/v5/app/dept/search")
     Observable<Result<List<OrganizationDepart>>> searchDept(@Query("keyword") String keyword, @Query("page") long page,
                                                             @Query("pageCount") long pageCount, @Query("appType") int appType);
+
+    /**
+     * searchDept with headers for this request alone. Each page is its own request, so the caller
+     * passes the headers again for the next page.
+     */
+    @GET("org/v5/app/dept/search")
+    Observable<Result<List<OrganizationDepart>>> searchDept(@HeaderMap Map<String, String> headers, @Query("keyword") String keyword,
+                                                            @Query("page") long page, @Query("pageCount") long pageCount,
+                                                            @Query("appType") int appType);
 
     @GET("org/v5/app/emp/search")
     Observable<Result<SearchPage<OrganizationUser>>> searchUser(@HeaderMap Map<String, String> headers, @Query("deptId") String deptId,
@@ -83,8 +115,22 @@
     @GET("org/v5/app/config")
     Observable<Result<Map<String, String>>> getConfig();
 
+    /**
+     * getConfig with headers for this request alone. The map passed in holds request headers, while
+     * the map in the reply is the config itself.
+     */
+    @GET("org/v5/app/config")
+    Observable<Result<Map<String, String>>> getConfig(@HeaderMap Map<String, String> headers);
+
     @GET("org/v5/app/emp/extInfo")
     Observable<Result<EmpExtInfo>> getPersonalExtInfoObservable(@Query("appKey") String appKey, @Query("uid") String uid);
+
+    /**
+     * getPersonalExtInfoObservable with headers for this request alone.
+     */
+    @GET("org/v5/app/emp/extInfo")
+    Observable<Result<EmpExtInfo>> getPersonalExtInfoObservable(@HeaderMap Map<String, String> headers, @Query("appKey") String appKey,
+                                                                @Query("uid") String uid);
 
     /**
      * The reply is the VCardExtInfo listing which card fields may be shown for empId, in the
@@ -92,6 +138,14 @@
      */
     @GET("org/v5/app/emp/detailAccess")
     Observable<Result<VCardExtInfo>> checkUserDetailAccess(@Query("lang") String lang, @Query("empId") String empId);
+
+    /**
+     * checkUserDetailAccess with headers for this request alone. lang is still sent as a query
+     * value, whatever language header the map holds.
+     */
+    @GET("org/v5/app/emp/detailAccess")
+    Observable<Result<VCardExtInfo>> checkUserDetailAccess(@HeaderMap Map<String, String> headers, @Query("lang") String lang,
+                                                           @Query("empId") String empId);
 
     @FormUrlEncoded
     @POST("org/v5/app/contact/add")
